Failures in the article grid surface as bare runtime errors that say nothing about their cause. The grid relies on callers to notify it after `setArticles`, because that method does not notify. When a caller forgets, binding a row past the end of a shrunken list dies with a plain index error. Tapping a stale row crashes the app outright. Calling `refreshArticle` before any list is set gives a null pointer error.

Stale taps should be ignored. Misuse should fail with a message that names the mistake, so the caller's bug is quick to find.

The adapter keeps its article list by reference. `setArticles` stores the reference and sends no change notification, so keeping the row count in step with the list is the caller's job. The caller is the fragment that owns the adapter: it calls `setListener`, `setArticles` and `refreshArticle`. If the fragment swaps in a shorter list, or one is mutated, without a matching notify, the adapter can still hold positions that no longer exist.

Three code paths then index into the list with no check.

In `dispatchItemClick`, the article section calls `listener.onArticleSelected(articles.get(result[1]))`. The code already drops clicks with a negative adapter position and a negative offset. It does not guard the upper bound.

In `onBindChild`, the article section calls `articles.get(pos)`. It also casts the holder to `ArticleViewHolder` for both the article section and section 2 without checking.

In `refreshArticle`, a comment says articles must not be null. Nothing enforces this, so `articles.indexOf(old)` throws a null pointer error with no context.

Each failure is a bare runtime exception from inside the list or the cast. None of them points at the real cause, which is a missed notification or a call made too early.

I treat clicks and binds differently.

A click on a row whose entry has gone is a harmless race. The holder was bound from an older list, and the user tapped it before the adapter caught up. The existing code already drops clicks whose position is negative. Dropping a click whose offset is at or beyond the list size, or made while the list is null, fits that same policy.

A bind past the end is different. The adapter cannot draw anything sensible there. Silently leaving the row blank would hide a real bug in the caller. So I keep it failing, but as an `IllegalStateException` whose message gives the position and the current list size, and says the list probably changed without a notification.

The holder cast gets the same treatment. Its message names the section and the holder class it actually received.

`refreshArticle` before `setArticles` becomes an `IllegalStateException` saying exactly that. I also fix its comment, which currently carries the "must not be null" warning.

To keep `onBindChild` readable, I put the checks in two small private helpers next to `setListener`.

One helper returns the article at a position or throws with a descriptive message. It also covers a null list with its own message, although the child count treats a null list as empty, so that case should be rare.

The other helper checks the holder type.

I considered folding the bounds check into `getSectionChildCount`. That method already reports the live size, so it would not help: the stale count lives in RecyclerView's own bookkeeping, not here.

Example one: suppose the adapter last saw five articles, and the caller then swaps in a three-entry list without notifying. Binding offset 4 of section 1 today throws whatever index exception the list implementation raises. With the change, it throws an `IllegalStateException` reading "Article position 4 is out of range for 3 articles; the list was probably changed without notifying the adapter". A tap on that same stale row at offset 4 crashes today; with the change it returns without calling the listener.

Example two: `refreshArticle(entry)` with no list set throws a null pointer error today. With the change it throws "refreshArticle called before setArticles".

Callers notice three differences. Stale clicks are ignored instead of crashing. A premature `refreshArticle` throws `IllegalStateException` instead of `NullPointerException`. Binding a mismatched holder throws `IllegalStateException` instead of `ClassCastException`.

Correct use behaves exactly as before. An entry that is not in the list still makes `refreshArticle` return quietly. Valid binds and clicks still reach the same methods with the same values.

Tests should pin down five things:
- a click at an offset equal to the list size calls no listener method;
- a bind at such an offset throws with the position and size in its message;
- `refreshArticle` on a fresh adapter throws with the new message;
- binding a plain holder in section 2 names that section;
- an in-range click and bind still forward the expected article.

@@ -99,6 +99,11 @@
         }
         switch (result[0]) {
             case ARTICLE_SECTION :
+                // The list may have changed without a notification since this holder was bound;
+                // a click on a row that no longer has an entry is dropped instead of crashing.
+                if (articles == null || result[1] >= articles.size()) {
+                    return;
+                }
                 listener.onArticleSelected(articles.get(result[1]));
                 break;
             case 2:
@@ -137,10 +142,10 @@
         // Section 0 has no case, so its holder shows only what its inflated layout contains.
         switch (section) {
             case ARTICLE_SECTION:
-                ArticleViewHolder.bindArticle((ArticleViewHolder) holder, articles.get(pos));
+                ArticleViewHolder.bindArticle(requireArticleHolder(holder, section), requireArticle(pos));
                 break;
             case 2:
-                ArticleViewHolder.bindPlaceholder((ArticleViewHolder) holder, R.drawable.E0);
+                ArticleViewHolder.bindPlaceholder(requireArticleHolder(holder, section), R.drawable.E0);
                 break;
         }
     }
@@ -176,8 +181,10 @@
      * Looks the entry up by equals; an entry that is not in the list does nothing.
      */
     public void refreshArticle(Tuples.FlaggedList<Boolean, MediaParser> old) {
-        // Signals the matching row as removed from section 1, not as changed; articles must not be
-        // null here.
+        // Signals the matching row as removed from section 1, not as changed.
+        if (articles == null) {
+            throw new IllegalStateException("refreshArticle called before setArticles");
+        }
         int position = articles.indexOf(old);
         if (position < 0) {
             return;
@@ -195,6 +202,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the article bound at pos, failing with a message that names the likely cause when
+     * the list was replaced or shrunk without the adapter being notified.
+     */
+    private Tuples.FlaggedList<Boolean, MediaParser> requireArticle(int pos) {
+        if (articles == null) {
+            throw new IllegalStateException("No article list set; call setArticles and notify the"
+                    + " adapter before binding position " + pos);
+        }
+        if (pos < 0 || pos >= articles.size()) {
+            throw new IllegalStateException("Article position " + pos + " is out of range for "
+                    + articles.size() + " articles; the list was probably changed without"
+                    + " notifying the adapter");
+        }
+        return articles.get(pos);
+    }
+
+    private static ArticleViewHolder requireArticleHolder(RecyclerView.ViewHolder holder, int section) {
+        if (!(holder instanceof ArticleViewHolder)) {
+            throw new IllegalStateException("Section " + section + " expects an ArticleViewHolder"
+                    + " but got " + holder.getClass().getName());
+        }
+        return (ArticleViewHolder) holder;
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
